Speech input always runs in the fragment's default direction. Someone in the dictionary or translator tab who wants to speak a word in the other language has no quick way to do that. A long press on the voice button should start one recognition in the opposite direction. A normal tap, and the draw button, should keep the usual direction.

Today the voice icon has only a click listener. It logs an analytics event under "Tab Tra Tu" or "Tab Translator", depending on type, and then calls funcsController.startActionRecognizerSpeechToText with this fragment and isForeignVi. The photo button does the same for type 4. The javadoc on isForeignVi says both pass the flag unchanged, and that this class never changes it. So from this screen, recognition can only ever run in one direction. Switching means going through whatever a subclass does with the field, if anything.

I could add a toggle that flips isForeignVi on long press. But the field is public, and subclasses may set it. It also feeds startDrawInput, which puts fragment.isForeignVi into the draw activity's IS_ANH_VIET extra. Flipping it would silently change later taps and the draw input as well, and the user would get no visible hint of which direction is active. A one-shot long press avoids all that. It passes !isForeignVi to startActionRecognizerSpeechToText for that single recognition and never writes to the field. A second visible button or a settings option would need layout and resource changes, which is more than this need asks for.

Take the default isForeignVi of true. A tap on voice calls startActionRecognizerSpeechToText(this, true), as now. A long press calls it with false. Draw still receives true, because the field is untouched. If a subclass has set the field to false, a tap passes false and a long press passes true. The result comes back through the same request path as a tap, probably request code 1. onActivityResult then forwards arrMatches.get(0) to callBack(text, 2), so subclasses need no change.

onLongClick must return true to consume the event. Otherwise the platform also fires the click listener, which would start a second recognizer in the normal direction. The long press logs its own analytics event, so it can be told apart from a tap. It uses "Tab Translator" for type 4 and "Tab Tra Tu" for everything else, the same fallback the click listener uses. The new label is separate, so existing events keep their text. The isForeignVi javadoc needs mending, because the flag is no longer always passed unchanged, but its claim that the class never changes the field stays true. The photo button is left alone, so for types other than 4 it still does nothing.

A test should pin down three things. A long press hands the negated flag to startActionRecognizerSpeechToText. isForeignVi has the same value afterwards. The long-press handler returns true, so the click path does not also run.

@@ -28,8 +28,9 @@
 
 
 	/**
-	 * Voice and photo both pass this flag unchanged to startActionRecognizerSpeechToText. It
-	 * starts true, and this class never changes it.
+	 * Voice and photo both pass this flag unchanged to startActionRecognizerSpeechToText, and a
+	 * long press on the voice button passes its opposite for that one recognition. It starts
+	 * true, and this class never changes it.
 	 */
 	public boolean isForeignVi = true;
 
@@ -80,6 +81,25 @@
 				((HomeActivityLifeCycle) getParent()).funcsController
 						.startActionRecognizerSpeechToText(
 								MyBaseFragmentWithInput.this, isForeignVi);
+			}
+		});
+
+		ivInputVoice.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (type == 4) {
+					MyApplication.sendAnalyticTrongTrang("Tab Translator","Long click button 'Nhan dang giong noi'");
+				} else {
+					MyApplication.sendAnalyticTrongTrang("Tab Tra Tu","Long click button 'Nhan dang giong noi'");
+				}
+
+				// Recognizes once in the opposite direction. isForeignVi itself is left as it is, so
+				// a normal click and the draw button keep the usual direction.
+				((HomeActivityLifeCycle) getParent()).funcsController
+						.startActionRecognizerSpeechToText(
+								MyBaseFragmentWithInput.this, !isForeignVi);
+				return true;
 			}
 		});
 
